An entry only hands out its collect time as one string, so screens that show the day and the time separately have to cut that string themselves, each with its own rule. Let callers read the day and the time of day directly from an entry. The day must be the same one that equality compares, and the stored string and existing results must stay unchanged.

The bean already has a rule for splitting its time string: the private day helper returns the text before the last space, and returns null or a space-free string as it is. The comment on getCollectTime says equals compares that same part. None of this reaches callers, because day is private and getCollectTime returns the whole string. The rule therefore gets rebuilt outside: TelratroCollectAdapter takes the text after the last space for its time label, and takes the first ten characters as the day.

Those ten characters are a different rule from the one in day. For "2018-03-04 12:30" both give "2018-03-04", so nothing looks wrong. For "2018-3-4 12:30" the day helper gives "2018-3-4", while the first ten characters are "2018-3-4 1", which contains part of the hour. A string shorter than ten characters makes the caller's cut throw. I want the bean to answer both questions, so that a shown day cannot drift from the day used for comparison.

I add two public methods next to getCollectTime. collectDay passes the field through the existing day helper instead of cutting again, which ties it to the rule already there. collectTimeOfDay uses a small private counterpart placed beside day, so the two halves of the split can be read together. I considered storing day and time as separate fields, but setCollectTime would then have to keep three values in step, so computing them on demand is simpler. I also leave off the usual get prefix: some serializers turn every getter into a property, and I do not want derived values to slip into saved or sent data. Which serializer handles this class still has to be checked, but the plain names are safe either way.

With "2018-03-04 12:30", a caller today gets only that full string from getCollectTime; afterwards collectDay returns "2018-03-04" and collectTimeOfDay returns "12:30", while getCollectTime still returns the full string. With "2018-03-04", which has no space, lastIndexOf gives -1, so the time cut starts at 0 and both new methods return "2018-03-04". Returning the whole text as a time of day is slightly odd, but it is exactly what the adapter's own expression yields for such a string, so the adapter can switch later without its time label changing. The method comment says so plainly. A null time gives null from both methods, in line with day.

Nothing else has to change for this to work: the additions only read the field, and callers that cut the string themselves keep compiling and get the same text. Moving the adapter over is a separate step, and its day label would change only where the two rules disagree. A test should pin down both parts of a normal time, the space-free case, null, and a string with several spaces such as "a b c", which splits into "a b" and "c". It should also check that both values follow a later setCollectTime call.

@@ -63,6 +63,15 @@
         return time == null || time.lastIndexOf(" ") < 0 ? time : time.substring(0, time.lastIndexOf(" "));
     }
 
+    /**
+     * Counterpart of day: returns null or a space-free string unchanged, and otherwise returns the
+     * text after the last space. For example, "a b c" gives "c" and "ab" gives "ab".
+     */
+    private static String timeOfDay(String time) {
+        // Without a space lastIndexOf gives -1, so the cut starts at 0 and keeps the whole text.
+        return time == null ? null : time.substring(time.lastIndexOf(" ") + 1);
+    }
+
     @Override
     public int hashCode() {
         // A null time hashes to 0, consistent with null times comparing equal in equals.
@@ -85,6 +94,24 @@
      */
     public String getCollectTime() {
         return collectTime;
+    }
+
+    /**
+     * The day part of collectTime, which is the same text that equals compares. A time without a
+     * space is returned whole, and a null time gives null. Named without "get" so that serializers
+     * working from getters do not take it for a stored property.
+     */
+    public String collectDay() {
+        return day(collectTime);
+    }
+
+    /**
+     * The part of collectTime after its last space, for showing next to or below the day. A time
+     * without a space is returned whole, so it then equals collectDay. A null time gives null.
+     * Named without "get" for the same reason as collectDay.
+     */
+    public String collectTimeOfDay() {
+        return timeOfDay(collectTime);
     }
 
     /**
